The lamp tests in TintedLampsModTest spell out the same steps again and again: make a new Level, place a block's default state at POS, then flip the signal at LEVER and read POS back. The tests should read as what they check, not as repeated level setup.

Two tests drive a lamp in a fresh Level with the same sequence of calls. everyOffLampSwitchesToItsOwnOnPartnerAndBack builds a new Level, calls setBlock(POS, off.defaultBlockState(), 3), then pairs setSignal(LEVER, true) and setSignal(LEVER, false) with a getBlockState(POS) read. plainTintedGlowstoneGivesFullLightAndIgnoresSignals does the same: new Level, setBlock with flags 3, then two signal flips, each followed by an assertLamp on level.getBlockState(POS). The setup and the "flip, then look" step are the same wherever they appear. The only varying part is which block is expected and how much light it should give, and the boilerplate hides that.

I want two small static helpers beside the tests. levelWith(Block) returns a new Level with the block's default state at POS, placed with flags 3. powered(Level, boolean) sets the signal at LEVER and returns the state now at POS. I considered one helper that also asserts, but the off-lamp loop checks the on state by identity against the off block and by colour, not by assertLamp. So the helpers only produce states and leave every assertion in the test. offLampPlacedBesideAnActiveSignalLightsAtOnce stays as it is. It sets the signal before the block exists, so its order is the point of the test and levelWith would not fit it.

The calls happen in the same order as today, so nothing observable changes. Each off lamp still gets its own Level, and the comment about leaks still sits over the levelWith call. The assertion messages built from offId stay the same. No check is dropped.

For cherry_blossom_glowstone the test today places it, sets the signal true, reads a state with light 15, sets it false and reads 15 again. With the helpers, assertLamp(glowstone, 15, powered(level, true)) and assertLamp(glowstone, 15, powered(level, false)) make the same calls and get the same values. For glass_bottle_glowstone_off in the loop, powered(level, true) returns the on partner's state with light 15, just as the separate setSignal and getBlockState calls did. powered(level, false) returns the off block with light 0.

@@ -74,20 +74,17 @@
 		for (Block off : offLamps) {
 			ResourceLocation offId = REGISTERED.blocks().getKey(off);
 			// A new Level per lamp keeps states and signals from leaking between iterations.
-			Level level = new Level();
-			level.setBlock(POS, off.defaultBlockState(), 3);
+			Level level = levelWith(off);
 			assertLamp(off, 0, level.getBlockState(POS));
-			level.setSignal(LEVER, true);
-			BlockState on = level.getBlockState(POS);
+			BlockState on = powered(level, true);
 			assertNotSame(off, on.getBlock(), offId.toString());
 			assertEquals(15, on.getLightEmission(), offId.toString());
 			ResourceLocation onId = REGISTERED.blocks().getKey(on.getBlock());
 			// Pairs are matched by colour: for example "glass_bottle_glowstone_off" and
 			// "glass_bottle_glowstone_on" both reduce to "glass_bottle".
 			assertEquals(colour(offId.getPath()), colour(onId.getPath()), offId + " -> " + onId);
-			level.setSignal(LEVER, false);
 			// Turning the signal off must restore the exact off block, not merely some dark one.
-			assertLamp(off, 0, level.getBlockState(POS));
+			assertLamp(off, 0, powered(level, false));
 		}
 	}
 
@@ -104,13 +101,27 @@
 	@Test
 	void plainTintedGlowstoneGivesFullLightAndIgnoresSignals() {
 		Block glowstone = TintedLampsModBlocks.CHERRY_BLOSSOM_GLOWSTONE.get();
+		Level level = levelWith(glowstone);
+		assertLamp(glowstone, 15, level.getBlockState(POS));
+		assertLamp(glowstone, 15, powered(level, true));
+		assertLamp(glowstone, 15, powered(level, false));
+	}
+
+	/**
+	 * A fresh level holding the block's default state at POS, placed with flags 3.
+	 */
+	static Level levelWith(Block block) {
 		Level level = new Level();
-		level.setBlock(POS, glowstone.defaultBlockState(), 3);
-		assertLamp(glowstone, 15, level.getBlockState(POS));
-		level.setSignal(LEVER, true);
-		assertLamp(glowstone, 15, level.getBlockState(POS));
-		level.setSignal(LEVER, false);
-		assertLamp(glowstone, 15, level.getBlockState(POS));
+		level.setBlock(POS, block.defaultBlockState(), 3);
+		return level;
+	}
+
+	/**
+	 * Sets the signal at LEVER and returns the state that leaves at POS.
+	 */
+	static BlockState powered(Level level, boolean on) {
+		level.setSignal(LEVER, on);
+		return level.getBlockState(POS);
 	}
 
 	@Test
